The repayment list can mix up its pages. Pulling for more while a page is still loading sends a second request for the same page, and both replies are appended, so records show up twice. When the list is already on its last page, another request still goes to the server, and "no more records" only appears after the reply. After the status type changes, the next-page request asks for the old position under the new type and appends it to the old type's records. A late reply from an earlier request can also overwrite newer results. Each page should be loaded once, and only for the list currently shown.

Today getPaybacks does three things in a fixed order. It shows the progress view, builds a PaybackRequest with the page number, ten per page and the current type, and hands it to userManager. Only inside onSuccess does it check whether the page is beyond the end, using `index > 1 && index > totalIndex`, where totalIndex comes from the previous reply. After that check it stores the new totals, clears the list when the reply is page one, and appends every PaybackInfo's inner Payback.

Nothing records whether a request is already running. When getNextPage is called twice before the first reply arrives, for example with currentIndex 1 and totalIndex 3, both calls compute index 2 and send page 2. Both replies pass the end check, because 2 is not greater than 3. Both report currentPage 2, so neither clears the list, and page 2's ten records are appended twice. A pull-up gesture that fires twice is all it takes.

The end check is also placed badly. With totalIndex 2 and currentIndex 2, getNextPage asks for page 3. The progress view appears and the request goes out. When the reply arrives, 3 > 1 and 3 > 2 hold, so the toast "没有更多记录" shows and the reply is thrown away. The check only ever reads totalIndex from an earlier reply, never from the reply in hand. So it can run before sending just as well, and the round trip gains nothing.

Changing the type is the third gap. setType only overwrites the field, and its comment says so. The fragment calls setType and then getFirstPage, and that path is fine. But currentIndex and totalIndex still describe the old type. A getNextPage after a type switch asks for currentIndex + 1 under the new status, and since that reply is not page one, it is appended to the old type's records. Any reply still on its way for the old type also lands in the list when it arrives.

The common cause is that a reply cannot tell whether it still belongs to the list being shown. I give every request a number taken from a counter field, requestSerial, and capture it as a final local in the listener. The counter also moves when the type changes and when the request is cancelled. Each callback first compares its captured number with the counter. If they differ, the request has been superseded and its result is dropped. Next to that I keep a `loading` flag that is true while the newest request is unfinished.

With those two pieces the rules are short. The end check moves to the top of getPaybacks, before the progress view and before any request. It keeps exactly the same condition and toast, and it also calls view.loadCompleted(), so the view's refresh indicator does not stay spinning. A request for a later page while `loading` is set simply returns. It does not call loadCompleted there, because the running request will call it from its own onFinish, and calling it early could stop an indicator that is still valid. A page-one request is always allowed. It takes a new number, which makes any running request stale. That keeps getFirstPage, and the reload on a successful LoginEvent, working the way they do now.

I considered cancelling the running call through userManager.cancelRequest("TAG_DEFAULT") instead of numbering requests. But that tag is shared, so it probably cancels more than this list's call. Cancelling also gives no guarantee about a reply that is already being delivered. Comparing numbers is local and certain. I also considered filtering replies by their page number, but a page-one reply for the old type and one for the new type carry the same currentPage, so that cannot tell them apart.

setType now resets the paging state when the type really changes. It clears the list, sets totalIndex back to 1 and currentIndex to 0, bumps the counter, and clears `loading`. It still does not reload, so the comment stays true and only gains a sentence. After a switch, getNextPage computes 0 + 1 = 1, and the reply for page one clears the list before filling it. Calling setType with the same type returns early, so a repeated call does not drop a request in flight. The comparison is written null-safely on the current field, because a caller might pass null.

onFinish needs care, because it is what hides the progress view and calls loadCompleted. For the current request it clears `loading` and closes both indicators as before. A stale request's onFinish is different. If a newer request is running, that request will close the indicators, so the stale one does nothing. If nothing is running, for instance because setType invalidated the request, then nobody else will hide the progress view. So in that case the stale onFinish still hides it and calls loadCompleted. onFail and onNetworkError for a stale request show no dialog, since the user has already moved on.

cancelRequest has to join in as well. If a cancelled call probably never reaches onFinish, `loading` would stay true forever and every later getNextPage would be ignored. So cancelRequest bumps the counter and clears the flag before cancelling. It does not touch the view, because it is likely called while the screen is being torn down.

Most of the reply handling stays the same: storing getTotalPage and getCurrentPage, clearing on a page-one reply, unwrapping PaybackInfo, calling showList, the expiry branch with finishView, and the failure toast and dialog. Besides the serial check at its start, the only difference is that the old in-reply end check and its comment are gone. With `loading` in place the check now runs before sending, and no later page can run concurrently to change totalIndex in between. So the early check sees the same value the late one used to see. The class comment gets a sentence about the new rules.

Here are two concrete runs. With currentIndex 2 and totalIndex 2, getNextPage now shows the toast at once, calls loadCompleted and sends nothing, where before it showed progress and made a server call. With currentIndex 1 and totalIndex 3, two quick getNextPage calls now send page 2 once, and the second call returns at the `loading` check, so the list grows by ten records instead of twenty.

A test with a fake userManager that holds on to listeners should cover these cases. Two getNextPage calls produce one request. A next-page call past totalIndex produces none, shows the toast and calls loadCompleted. getFirstPage during a running next-page request makes the older reply's onSuccess a no-op. setType followed by getNextPage requests page 1 with the new status. A stale onFinish after setType still hides the progress view. After cancelRequest, getNextPage sends a request again.

@@ -4,6 +4,9 @@
  * call getPaybacks, which relies on totalIndex and currentIndex from the previous reply. Each
  * PaybackInfo is unwrapped to its Payback before it is stored. A successful LoginEvent reloads
  * page one, and a successful RechargeRespond event closes the view.
+ * Only one later page is loaded at a time and a page past the end is never requested. A new
+ * first page, a type change or cancelRequest makes any running request stale, and the reply of a
+ * stale request is dropped instead of being merged into the list.
  */
 package com.ixlenia.app.presenter;
 
@@ -31,6 +34,15 @@
 	 */
 	private String type = "0";
 	private int currentIndex;
+	/**
+	 * True while the newest page request has not finished yet.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented for every request, on a type change and on cancel; a reply whose captured number
+	 * no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial;
 
 	public PaybackPresenter(IPaybackListView view) {
 		this.view = view;
@@ -38,8 +50,17 @@
 
 	public void setType(String type) {
 		// Does not reload by itself; the new type applies from the next getFirstPage or
-		// getNextPage.
+		// getNextPage. Switching to another type forgets the pages of the old one and drops any
+		// reply still on its way, so the two types never share one list.
+		if (this.type != null && this.type.equals(type)) {
+			return;
+		}
 		this.type = type;
+		paybacks.clear();
+		totalIndex = 1;
+		currentIndex = 0;
+		requestSerial++;
+		loading = false;
 	}
 
 	public void getFirstPage() {
@@ -51,6 +72,21 @@
 	}
 
 	public void getPaybacks(final int index) {
+		// The check uses the previous reply's total. With totalIndex 2, a request for page 3
+		// gives 3 > 1 and 3 > 2, so "no more records" is shown without asking the server.
+		// A first-page request always passes.
+		if (index > 1 && index > totalIndex) {
+			view.toast("没有更多记录");
+			view.loadCompleted();
+			return;
+		}
+		// A later page waits for the running request, whose onFinish closes the indicators;
+		// a first page always goes out and makes the running request stale.
+		if (index > 1 && loading) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		view.showProgressView(true);
 		PaybackRequest reqs = new PaybackRequest();
 		reqs.setPageNum(String.valueOf(index));
@@ -60,16 +96,13 @@
 		userManager.getPaybackList(reqs, new BaseModel.OnDataLoadListener<PaybackRespond>() {
 			@Override
 			public void onSuccess(PaybackRespond respond) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request, a type change or a cancel.
+					return;
+				}
 				if (respond != null) {
 					if (respond.isSuccess()) {
 						if (respond.getResultModel() != null) {
-							// The check uses the previous reply's total. With totalIndex 2, a
-							// request for page 3 gives 3 > 1 and 3 > 2, so "no more records" is
-							// shown and nothing changes. A first-page request always passes.
-							if (index > 1 && index > totalIndex) {
-								view.toast("没有更多记录");
-								return;
-							}
 							totalIndex = respond.getResultModel().getTotalPage();
 							currentIndex = respond.getResultModel().getCurrentPage();
 							// 重新加载或第一页上下拉的时候，清空原有数据
@@ -97,16 +130,28 @@
 
 			@Override
 			public void onFail(MsgRespond respond) {
+				if (serial != requestSerial) {
+					return;
+				}
 				view.showDialog(respond.getMessage());
 			}
 
 			@Override
 			public void onNetworkError(String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				view.showDialog(view.getContext().getResources().getString(R.string.msg_network_error));
 			}
 
 			@Override
 			public void onFinish() {
+				if (serial == requestSerial) {
+					loading = false;
+				} else if (loading) {
+					// A newer request is still running and closes the indicators itself.
+					return;
+				}
 				view.showProgressView(false);
 				view.loadCompleted();
 			}
@@ -127,6 +172,9 @@
 	}
 
 	public void cancelRequest() {
+		// A cancelled call may never finish, so it must not keep later pages blocked.
+		requestSerial++;
+		loading = false;
 		userManager.cancelRequest("TAG_DEFAULT");
 	}
 }
